When the activity is recreated (rotation, or the process coming back from the background), a combo box can show one entry while getValue() returns another. EditText brings back the displayed text on its own, but the selected index and value go back to whatever the constructor and the activity's setup chose. Forms then submit the default value under the user's visible choice. The box should keep its picked entry across recreation, with text, value and index in agreement. This should hold even when several entries share one value. If the saved entry no longer exists, the text should at least match the current selection.

The class keeps three pieces of state that have to agree: select, the index into items; value, the value of that item; and the text shown in the field. setSelect and setValue always write all three together. The chooser paths go through them as well. Nothing in the class takes part in view state saving, though. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so only the inherited EditText behaviour applies.

That inherited behaviour is the problem. EditText freezes its text by default. When an activity is destroyed and recreated, the hierarchy is inflated again, the constructor runs, and the activity's onCreate fills the box. It calls loadItems, which selects index 0, or setSelectByValue, or selectLoadedItems. Only afterwards does the framework restore view state, and for this view that restores the text alone. The result is a field that shows the user's old pick while value and select still hold the default that onCreate set up.

Here is a concrete case. Suppose loadItems yields Standard with value "1" and Express with value "2", and the user picks Express. Now select is 1, value is "2" and the text reads Express. After a rotation, loadItems runs again and setSelect(0) sets value "1", select 0 and text Standard. EditText then puts Express back into the text. The screen says Express, getValue() returns "1", and resetValue would not fix it either. With the new code, the box writes value "2" and select 1 next to EditText's own state. On restore it finds that index 1 still holds "2" and calls setSelect(1). The text, value and index all agree again.

The fix belongs in the view, not in each activity. Activities could save getValue() themselves, but there are many of them, and every one would have to remember to do it in the right order relative to its own loading code. The view already knows exactly which fields matter. The framework also calls its restore hook at the right moment, after onCreate has usually loaded the items. So I override onSaveInstanceState and onRestoreInstanceState. I wrap EditText's parcel in a small BaseSavedState subclass that carries value and select. I give it its own name so it does not hide TextView's SavedState. Anything that is not this wrapper goes straight to super, so an unexpected parcel still restores the way it does today.

I save select as well as value because value alone cannot identify an entry. setValue and findItemByValue both take the first item with a matching value, and setSelectByValue does too. If two entries share a value and the user picked the second one, restoring by value would quietly move the selection, and the text, to the first one. So the saved index wins when it is still in range and the item there still carries the saved value. I compare with TextUtils.equals, which the file already imports, so an item whose value is null compares correctly. Only when the index no longer fits do I fall back to a value lookup.

When items arrive in a different order after recreation, the index check fails. The value lookup then finds the entry at its new position through setValue. For example, the saved state might be select 1 with value "2" while the new list is Express "2" then Standard "1". The check at index 1 sees "1", not "2", so setValue("2") selects index 0 and shows Express.

A saved empty box has value null. Unless the saved index points at an item whose value is null, I clear the box with setSelect(-1). This can override a default that onCreate just applied. That is deliberate: the restored text is already empty at that point, so clearing is the only way for value and text to agree.

The last case is a saved value that the current items do not contain. That can happen when the list is loaded later or comes back different. I cannot invent the old entry, so the box keeps the selection onCreate gave it. I call setSelect(this.select) once more so the text shows that entry's name rather than the stale restored text. If select is -1 or now out of range, setSelect clears everything, which is still consistent.

I keep vkeep out of the saved state. It is the reset point, and activities set it during setup through loadItems, selectLoadedItems or setVkeep(null). After recreation, that setup runs again and computes the same reset point from the same inputs. If I restored an older vkeep over it, I would risk overriding a deliberate setVkeep call with a stale one.

The enabled flag and an open popup are not part of this either. selectLoadedItems disables the box again when the activity re-runs it and it keeps at most one item. Reopening a popup during restore would need a window token that is probably not ready yet.

Restoring must not fire the OnItemSelectedListener. The interface's comment promises it fires only for user picks, and activities probably react to it by reloading dependent boxes, such as a province choice reloading the cities. Firing it on restore would reload those boxes a second time, after the framework has already restored them. restoreSelection therefore goes only through setSelect and setValue, which never notify. I extend that comment to say restoring does not fire it either.

Some comments have to change to stay true. The class header says the three values are kept in step by setSelect and setValue, and it should now say they also survive recreation. The doc on select should note that it is saved alongside value and why. Restoration only happens for views with an id and saving enabled. Boxes declared in layouts probably have ids, since activities look them up. A box created in code without an id simply keeps today's behaviour. The new code needs android.os.Parcel and android.os.Parcelable imported.

Nothing that callers use changes. setValue, setSelect, setSelectByValue, setItems, getValue and getItems behave exactly as before, and tests that call findItemByValue or invoke the listener directly are unaffected. The only difference a caller sees is after recreation: getValue() and getSelect() now match the text instead of the setup defaults.

A test should create a box with some items and a selection, call onSaveInstanceState, and build a fresh box. It should then load the same items with a different default and pass the parcel to onRestoreInstanceState. After that, getValue(), getSelect() and getText() must all name the saved entry. A second case should use two items with the same value and the second one selected, and check that select stays 1. A third should save a value missing from the new items and check that the text equals the name of the current selection. A fourth should save an empty box and check that it comes back empty. Each case should also assert that the listener was not called.

@@ -3,7 +3,8 @@
  * sliding PopupWindow (mode 1) or from a single-choice dialog. Items come from the XML entries,
  * from CacheQuery through loadItems or selectLoadedItems, or from setItems. The selected index
  * (select), its value and the shown text are kept in step by setSelect and setValue, which clear
- * all three when the target is missing. vkeep holds a value that resetValue restores. A touch
+ * all three when the target is missing, and they are saved with the view state so that a recreated
+ * activity shows and returns the same entry. vkeep holds a value that resetValue restores. A touch
  * opens the chooser; a picked entry updates the selection first and then notifies the
  * OnItemSelectedListener.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,7 +73,8 @@
     private CharSequence[] rescs;
     /**
      * Index into items of the selected entry, or -1 for none; setSelect and setValue keep it
-     * consistent with value.
+     * consistent with value. It is saved next to value so that a restored box keeps the exact
+     * entry even when several entries share one value.
      */
     private Integer select;
     private String title;
@@ -522,6 +526,52 @@
     }
 
     /**
+     * EditText already brings back the shown text when the activity is recreated, but value and
+     * select would keep whatever the activity's setup chose, so the text could name one entry while
+     * getValue returned another. The selection is stored next to the text and applied again on
+     * restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState ss = new SelectionState(super.onSaveInstanceState());
+        ss.value = this.value;
+        ss.select = this.select == null ? -1 : this.select;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState ss = (SelectionState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.restoreSelection(ss.select, ss.value);
+    }
+
+    /**
+     * Usually runs after the activity has loaded its items again, so the saved entry is matched
+     * against them. The saved index wins while it still holds the saved value, which keeps the
+     * exact row when several entries share one value; otherwise the value is looked up again. A
+     * saved empty box stays empty. A value the current items no longer hold leaves the current
+     * selection and only puts its name back into the text that the restore replaced. The
+     * OnItemSelectedListener is not fired.
+     */
+    private void restoreSelection(int select, String value) {
+        if (select >= 0 && select < this.items.size()
+                && TextUtils.equals(value, this.items.get(select).getValue())) {
+            this.setSelect(select);
+        } else if (value == null) {
+            this.setSelect(-1);
+        } else if (findItemByValue(this.items, value) != null) {
+            this.setValue(value);
+        } else {
+            this.setSelect(this.select);
+        }
+    }
+
+    /**
      * Before the popup is built only the field changes, and showPopup applies it later. A null
      * title shows the stock note_choose string.
      */
@@ -553,8 +603,8 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Fired only when the user picks an entry in the popup or the dialog; setValue, setSelect and
-     * setSelectByValue never fire it.
+     * Fired only when the user picks an entry in the popup or the dialog; setValue, setSelect,
+     * setSelectByValue and the restore of saved view state never fire it.
      */
     public static interface OnItemSelectedListener {
         void onItemSelected(ComboBox box, InvoiceType item);
@@ -581,4 +631,42 @@
             }
         }
     }
+
+    /**
+     * Parcel form of the selection, written after EditText's own state; select is -1 for an empty
+     * box.
+     */
+    static class SelectionState extends BaseSavedState {
+        String value;
+        int select;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            this.value = in.readString();
+            this.select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.value);
+            out.writeInt(this.select);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
